The phone step of registration rejects or mangles numbers that people normally type. A number entered with spaces or dashes, such as "55 1234 5678", fails the size check. The same number typed once with separators and once without is reported as a mismatch. Ten characters that are not all digits, such as "55123abc78", pass validation and are sent to the server. Validation should ignore common separators in both fields, accept only the digits 0-9, and register the cleaned number, so users are neither blocked by formatting nor able to submit letters.

Today validateAndRegister hands the raw strings straight to three small checks. isPhoneEmpty is true only for the empty string. isPhoneLengthInvalid compares phone.length() with PHONE_LENGTH, which is 10. phonesMatch is an exact Intrinsics.areEqual comparison. The comments already say what follows from that. Characters are counted, not checked to be digits, a string of spaces is not empty, and "5512345678" with a trailing space does not match "5512345678". Nothing cleans the input between the fragment and these checks. The fragment calls validateAndRegister with numPhone and confirmNumPhone as the user left them.

That produces three concrete failures. "55-1234-5678" has 12 characters, so the empty check fails, the length check fires, and the user sees the size message for a perfectly valid ten-digit number. If the confirmation is typed as "5512345678", phonesMatch returns false as well, so the mismatch message appears too. And "55123abc78" is exactly 10 characters, passes the format chain, matches itself, and goes to sendRegistration. The value that gets encrypted and sent is then not a phone number at all. The first two failures are friction; the third lets bad data reach the server.

The fix belongs at the start of validateAndRegister. I will normalize both inputs once, at the top, and run every check against the normalized values. Then I pass the normalized phone to sendRegistration. I considered changing isPhoneEmpty, isPhoneLengthInvalid and phonesMatch themselves so that each strips separators internally. But they are public, and their current meaning is documented in the comments right beside them. Other code in the module may rely on the exact-string semantics. Keeping them as they are and feeding them cleaned strings changes behaviour only where it is wanted. Normalizing once also means the same cleaned string is judged and then sent. Normalizing inside each helper would mean validating one value and registering another.

Normalization removes only separators, meaning whitespace and the characters '-', '.', '(' and ')'. Those are what people type to group digits or paste from a contact card. I check Character.isSpaceChar as well as Character.isWhitespace. A number copied from some apps carries non-breaking spaces, which isWhitespace deliberately excludes. Every other character is kept, including letters and a leading '+'. Normalization must not silently turn "55123abc78" into something that passes. The digit check then sees those characters and rejects them. I do not try to strip a country prefix. Whether "+52" or a leading "52" should be dropped is a business rule this class has no evidence for. A '+' therefore stays a non-digit and is rejected, as it effectively should be for a field that expects ten digits.

The digit check accepts only ASCII '0' through '9', not Character.isDigit. isDigit is true for digits from other scripts as well. A full-width or Arabic-Indic digit would pass such a check and then be encrypted and sent as a character the server is unlikely to expect. A plain range comparison is also the simplest thing to read next to the length check.

The new check needs a message, and the view offers only three strings: the empty message, the size message and the equals message. I will not invent a new resource. For non-digit input I reuse R.string.login_phone_error_size_message, which probably states the ten-digit requirement. Anything that is not ten digits falls under the same user-facing rule. The check goes into the existing else-if chain between the empty case and the length case. The chain's promise that only one format message is shown still holds. Empty still takes priority. Since both later branches show the same text, their relative order does not change what the user sees. Putting the digit check before the length check means "12ab" is reported for its characters rather than its size, which keeps the reason accurate if the messages are ever split. Otherwise the chain keeps its shape. hidePhoneError still runs only when every format check passes.

The match check keeps ignoring the format result, as its comment says. It now compares normalizedPhone with normalizedConfirmPhone, so formatting differences between the two fields no longer count as a mismatch. Real differences in digits or stray letters still do. That comment needs a sentence about the stripped comparison. The comment on isPhoneEmpty stays true of the method itself. It deserves a note that validateAndRegister strips first, so a field of only spaces now gets the empty message rather than the size message. The PHONE_LENGTH documentation says characters are not checked to be digits. It stays true of isPhoneLengthInvalid but no longer describes what validation as a whole does, so I will reword it. The validateAndRegister Javadoc and the class header comment need the same update.

The last change is the sendRegistration call. It receives normalizedPhone instead of phone. According to the header, sendRegistration encrypts its phone argument for the request, passes it to saveEnrolledPhone on success, and reuses the same raw arguments on retry. All three therefore see the cleaned number. Callers will notice this. saveEnrolledPhone in the fragment will get "5512345678" where a user typed "55 1234 5678". Storing the canonical form is what we want anyway. Retries keep working unchanged because they repeat whatever sendRegistration was given.

Here is the first example in full. For phone "55 1234 5678" with confirm "5512345678", the present code finds the phone non-empty, 12 characters long, and not equal to the confirmation. It shows the size message and the equals message and sends nothing. Under the new lines both values normalize to "5512345678", which is non-empty, all digits, 10 long and equal to its confirmation. hidePhoneError and clearMismatchError run, and sendRegistration gets "5512345678".

A second example shows the tightening. For phone "55123abc78" with confirmation "55123abc78", the present code sees 10 characters and an exact match. It hides both errors and starts a request with the encrypted letters. Under the new lines normalization leaves the string alone, the digit check fails, and the size message is shown. The mismatch error is cleared because the two fields agree, and no request is sent. Phone "   " with confirm "   " used to show the size message. It now shows the empty message, because it normalizes to "".

The edge cases I want covered are these. A field of only separators should get the empty message. Mixed separators such as "(55) 1234.5678" should normalize to ten digits. A non-breaking space should be stripped. A leading '+' should be rejected as a non-digit. A number with ten digits plus separators on one side only should match the other field. An eleven-digit number with separators, such as "55 1234 56789", must still fail the length check. The example "123" with "123" in the existing Javadoc behaves as before: the size message, a cleared mismatch, and no request.

A test should pin down each of those against a mock view. It should verify which of showPhoneFormatError, hidePhoneError, showPhonesMismatchError and clearMismatchError is called, and with which string resource. It should check that sendRegistration's request carries encryptOrDefault(key, "5512345678") for a separated input. On success, saveEnrolledPhone should receive the cleaned value. Direct tests of the existing public helpers should confirm they still behave as documented. isPhoneEmpty("  ") stays false and phonesMatch still treats a trailing space as a difference. That proves the tolerance lives only in validateAndRegister.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number and its confirmation typed by the user, then registers the phone for an
- * enrollment ID through the use case and reports the result to the view. validateAndRegister runs
- * the format check and the match check, updating the view's error state for each, and calls
- * sendRegistration only when neither fails. sendRegistration shows progress, encrypts the phone
+ * enrollment ID through the use case and reports the result to the view. validateAndRegister first
+ * strips the separators people commonly type or paste inside a phone number from both inputs, then
+ * runs the format check (empty, digits only, length) and the match check on the stripped values,
+ * updating the view's error state for each, and calls sendRegistration with the stripped phone
+ * only when neither fails. sendRegistration shows progress, encrypts the phone
  * with the key and adds the subscription to the shared disposables set. It then either saves the
  * phone and moves on, or shows an error whose retry calls sendRegistration again with the same raw
  * arguments. clearDisposables cancels whatever subscriptions that set holds.
@@ -52,7 +54,9 @@
 
   /**
    * A phone is accepted only with exactly 10 characters, so "5512345678" passes and "55123456789"
-   * (11) fails; characters are counted, not checked to be digits.
+   * (11) fails. isPhoneLengthInvalid counts characters only; validateAndRegister counts them after
+   * separators are stripped and rejects anything but the digits 0-9 in a check of its own, so
+   * "55 1234 5678" passes there while "55123abc78" fails.
    */
   public static final int PHONE_LENGTH = 10;
 
@@ -79,8 +83,56 @@
 
   public final boolean isPhoneEmpty(@NotNull String phone) {
     Intrinsics.checkNotNullParameter(phone, "phone");
-    // True only for "", so a string of spaces is not empty here.
+    // True only for "", so a string of spaces is not empty here. validateAndRegister strips
+    // separators first, so there a field of only spaces does count as empty.
     return phone.length() == 0;
+  }
+
+  /**
+   * Strips the separators people commonly type or paste inside a phone number (whitespace,
+   * including non-breaking spaces, '-', '.', '(' and ')'), so "(55) 1234-5678" becomes
+   * "5512345678". Every other character is kept, so letters or a leading '+' are left for
+   * hasNonDigits to reject instead of being silently dropped.
+   */
+  @NotNull
+  public final String normalizePhone(@NotNull String phone) {
+    Intrinsics.checkNotNullParameter(phone, "phone");
+    StringBuilder builder = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    String normalized = builder.toString();
+    Intrinsics.checkNotNullExpressionValue(normalized, "toString(...)");
+    return normalized;
+  }
+
+  /**
+   * True when the phone holds any character other than '0' to '9', so "55123abc78" and
+   * "+525512345678" fail while "5512345678" passes; "" has no such character and passes here.
+   */
+  public final boolean hasNonDigits(@NotNull String phone) {
+    Intrinsics.checkNotNullParameter(phone, "phone");
+    // Only ASCII digits count; Character.isDigit would also accept digits from other scripts,
+    // which the registration request is not expected to carry.
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || c == '-'
+        || c == '.'
+        || c == '('
+        || c == ')';
   }
 
   public final boolean isPhoneLengthInvalid(@NotNull String phone) {
@@ -201,7 +253,10 @@
   /**
    * Both checks always run so that format and mismatch errors can be shown together; for example
    * phone "123" with confirm "123" shows the size error, clears the mismatch error and sends
-   * nothing.
+   * nothing. Both checks work on the inputs with separators stripped, so phone "55 1234 5678" with
+   * confirm "5512345678" hides both errors and registers "5512345678", while "55123abc78" shows
+   * the size error because it is not ten digits. The stripped phone is what gets encrypted, saved
+   * and retried.
    */
   public final void validateAndRegister(
       @NotNull String phone,
@@ -213,22 +268,34 @@
     Intrinsics.checkNotNullParameter(enrollmentID, "enrollmentID");
     Intrinsics.checkNotNullParameter(key, "key");
 
+    // Format and match are judged on the stripped values, so separators typed or pasted by the
+    // user neither fail the length check nor cause a mismatch.
+    String normalizedPhone = this.normalizePhone(phone);
+    String normalizedConfirmPhone = this.normalizePhone(confirmPhone);
+
     boolean hasError = false;
 
     // The else-if chain makes sure that only one format message is shown, with the empty case
-    // taking priority over the length case.
-    if (this.isPhoneEmpty(phone)) {
+    // taking priority over the digits case and the digits case over the length case. Anything that
+    // is not ten digits shares the size message.
+    if (this.isPhoneEmpty(normalizedPhone)) {
       hasError = true;
       RegisterPhoneView v = (RegisterPhoneView) this.view;
       if (v != null) {
         v.showPhoneFormatError(R.string.login_phone_error_empty_message);
       }
-    } else if (this.isPhoneLengthInvalid(phone)) {
+    } else if (this.hasNonDigits(normalizedPhone)) {
       hasError = true;
       RegisterPhoneView v = (RegisterPhoneView) this.view;
       if (v != null) {
         v.showPhoneFormatError(R.string.login_phone_error_size_message);
       }
+    } else if (this.isPhoneLengthInvalid(normalizedPhone)) {
+      hasError = true;
+      RegisterPhoneView v = (RegisterPhoneView) this.view;
+      if (v != null) {
+        v.showPhoneFormatError(R.string.login_phone_error_size_message);
+      }
     } else {
       RegisterPhoneView v = (RegisterPhoneView) this.view;
       if (v != null) {
@@ -237,8 +304,8 @@
     }
 
     // This check ignores the format result, so a mismatch is flagged even when the phone itself is
-    // also invalid.
-    if (this.phonesMatch(phone, confirmPhone)) {
+    // also invalid. It compares the stripped values, so "55 1234 5678" matches "5512345678".
+    if (this.phonesMatch(normalizedPhone, normalizedConfirmPhone)) {
       RegisterPhoneView v = (RegisterPhoneView) this.view;
       if (v != null) {
         v.clearMismatchError();
@@ -252,7 +319,7 @@
     }
 
     if (!hasError) {
-      this.sendRegistration(enrollmentID, phone, key);
+      this.sendRegistration(enrollmentID, normalizedPhone, key);
     }
   }
 
